A custom boundary that crosses the 180° meridian is drawn wrongly. An area from 179° to -179° should be a narrow strip, but it fills a band that runs the long way round the world. The overlay should cover only the area that the boundary encloses, on both sides of that meridian. An edge whose longitudes differ by more than 180° should therefore be read as taking the short way round. Boundaries without such an edge, and rings that circle a pole, should be drawn as they are today. Callers should not have to prepare their coordinates differently.

Each custom ring with more than two points becomes one Feature through Polygon.fromLngLats(listOf(points)), and the longitudes go in exactly as the caller gives them. GeoJSON coordinates are planar, so an edge from 179 to -179 is not a step of 2 degrees over the antimeridian. It is a line 358 degrees long that passes through longitude 0. Nothing in the conversion notices this, so the error goes straight into the drawn fill.

A concrete ring shows the effect. Take (179, 10), (-179, 10), (-179, 20), (179, 20), with longitude first. The present line builds one polygon whose western side is at -179 and whose eastern side is at 179. The fill is a band between latitudes 10 and 20 that covers 358 degrees of longitude, and the 2 degree strip the caller means is the only part of that band left empty.

The signal I can use is the longitude step between neighbouring points. When the absolute step exceeds 180 degrees, the other way round is shorter, and for a boundary given as a list of points that is almost certainly the intended one. This is an interpretation, and it has a cost: a rectangle described only by corners at -170 and 170, meant to span most of the world, now becomes a 20 degree strip. Such a caller has to add intermediate points so that no step exceeds 180. I accept that, and I state the rule in the KDoc of addFixedBoundary. A step of exactly 180 degrees is ambiguous, so it stays as it is.

The cheapest repair would be to make the longitudes continuous and hand 179, 181, 181, 179 to a single polygon. I decide against it because the result then depends on how the renderer treats longitudes above 180, and such points lie outside the normal longitude range. GeoJSON itself recommends cutting a geometry at the antimeridian, and MultiPolygon from the same library expresses the result directly. Cutting keeps the output in range whenever the input is in range, and one custom ring still yields exactly one Feature.

The continuous form is still useful as an intermediate step. I keep a running offset, subtract 360 after a step above 180 and add 360 after a step below -180. These values live in Pair<Double, Double> rather than in Point, so no Point is created with a shifted longitude. After that, every edge in the list is the short one, and cutting becomes ordinary clipping against a vertical line.

For the clipping I go through each 360 degree span that the ring touches, clip to its western and eastern limits, and shift the result back. The first span comes from floor and the last from ceil, and that choice matters when a ring only touches the meridian. With a largest continuous longitude of exactly 180, ceil((180 - 180) / 360) is 0, so no zero-width piece appears on the other side. Using floor for both ends would give 1 there and produce an empty sliver.

For the example ring, the continuous longitudes are 179, 181, 181, 179, so the spans are 0 and 1. Span 0 gives (179, 10), (180, 10), (180, 20), (179, 20), and span 1 gives (-180, 10), (-179, 10), (-179, 20), (-180, 20) after 360 is subtracted. The latitude at each cut is interpolated linearly along the edge; here both ends of a crossing edge share a latitude, so the cuts fall at 10 and 20. Together the two pieces cover 2 degrees of longitude instead of 358.

Clipping can start a piece at a different vertex from the caller's first point, or drop that point altogether. A ring that arrives closed may therefore leave the clipper open. GeoJSON wants the first position repeated at the end, so I append it whenever the first and last points of a piece differ. I do this only for pieces that the cut creates. A ring that does not cross is passed on with the same points as before, and whether it is closed remains the caller's business.

A ring around a pole needs separate treatment. For (0, 80), (120, 80), (-120, 80), the continuous longitudes are 0, 120 and 240, so the closing edge from 240 back to 0 spans 240 degrees. If the caller repeats the first point, the last longitude is 360 and the difference is 360. Either way it exceeds 180, which means that the ring does not come back to where it started. Filling it properly would mean deciding which pole it encloses and adding points there, which is a different feature, so I return the same single polygon that is built today.

Concave rings that cross the meridian several times are the weak spot of this clipping method. A piece can then contain edges that run along longitude 180 and join two lobes. Those edges enclose no area, so the fill is right, although an outline may be drawn along the seam. Even a simple cut has an edge on the meridian, and I consider that much less harmful than a band around the globe. Separating the lobes would need a real polygon library.

The signature of addFixedBoundary does not change, and the Java call with a country list, a boundary list, the map and the source map keeps compiling. The size check stays in front of the conversion, so the new code always receives at least three points and can safely ask for the first and the last. The work also stays inside the same features mapping, so no further step has to run when the overlay is put on the map.

Tests should pin the example ring in both its open and its closed form, and check that it gives a MultiPolygon with two closed pieces at the coordinates above. A ring with corners at 170 and 175 should still give a Polygon with identical points. I would also cover a ring that merely touches 180 from the west, which must give one piece, and the ring around the pole, which must stay a Polygon. Finally, a crossing edge with different latitudes, such as (178, 0) to (-178, 8), should be cut at latitude 4, because that checks the interpolation.

@@ -3,7 +3,8 @@
  * polygons, and records the source and layer pair so it can be removed later. The feature
  * collection is built on a background coroutine, then the style edits are posted to the main
  * thread. Both steps use the fixed ids "country-source" and "country-layer", so a repeated call
- * replaces the drawn data instead of stacking a second overlay.
+ * replaces the drawn data instead of stacking a second overlay. A custom polygon that crosses the
+ * antimeridian is cut there, so that only the enclosed area is filled.
  */
 package com.ixteto.modelb.ixtetoMap.map
 
@@ -11,6 +12,8 @@
 import com.ixteto.modelblib.lib.domain.model.map.data.IxtetoLatLng
 import com.ixteto.tools.coordinate.OfflineInternationalCodeHelper
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -20,11 +23,20 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.style.sources.Source
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object MapDispose {
+
+    /** Longitude of the antimeridian, and the longest longitude step an edge may take. */
+    private const val HALF_TURN = 180.0
+
+    /** Degrees of longitude once around the world. */
+    private const val FULL_TURN = 360.0
 
     /**
      * Shared by every call; the nested main-thread launch reuses this same scope with a different
@@ -35,6 +47,9 @@
 
     /**
      * 绘制固定区域
+     *
+     * An edge of a custom ring whose longitudes differ by more than 180 degrees is taken the short
+     * way round, across the antimeridian. A ring that circles a pole is drawn exactly as given.
      */
     fun addFixedBoundary(
         countryCodeList: List<String>,
@@ -59,7 +74,7 @@
                 // A ring of two or fewer points cannot enclose an area, so it maps to null and
                 // filterNotNull drops it; a three-point triangle is kept.
                 if (points.size > 2) {
-                    Feature.fromGeometry(Polygon.fromLngLats(listOf(points)))
+                    Feature.fromGeometry(toFillGeometry(points))
                 } else {
                     null
                 }
@@ -109,4 +124,69 @@
         }
     }
 
+    /**
+     * Turns one custom ring into the geometry to fill: the ring itself, or, if it crosses the
+     * antimeridian, one closed polygon for each side.
+     */
+    private fun toFillGeometry(points: List<Point>): Geometry {
+        val crosses = points.zipWithNext().any { (from, to) ->
+            abs(to.longitude() - from.longitude()) > HALF_TURN
+        }
+        val ring = unwrapLongitudes(points)
+        // A ring around a pole does not come back to its first longitude and cannot be cut.
+        val circlesPole = abs(ring.last().first - ring.first().first) > HALF_TURN
+        if (!crosses || circlesPole) {
+            return Polygon.fromLngLats(listOf(points))
+        }
+
+        // floor and ceil leave out a side that the ring only touches at the antimeridian.
+        val firstTurn = floor((ring.minOf { it.first } + HALF_TURN) / FULL_TURN).toInt()
+        val lastTurn = ceil((ring.maxOf { it.first } - HALF_TURN) / FULL_TURN).toInt()
+        val parts = (firstTurn..lastTurn).map { turn ->
+            val shift = turn * FULL_TURN
+            val eastPart = clipRing(ring, shift - HALF_TURN, keepEast = true)
+            val part = clipRing(eastPart, shift + HALF_TURN, keepEast = false)
+                .map { Point.fromLngLat(it.first - shift, it.second) }
+            // Clipping may drop the closing point, which GeoJSON requires.
+            listOf(if (part.first() == part.last()) part else part + part.first())
+        }
+        return MultiPolygon.fromLngLats(parts)
+    }
+
+    /** Longitude and latitude pairs whose longitudes run on past 180 degrees without a jump. */
+    private fun unwrapLongitudes(points: List<Point>): List<Pair<Double, Double>> {
+        var offset = 0.0
+        return points.mapIndexed { index, point ->
+            val step = if (index == 0) 0.0 else point.longitude() - points[index - 1].longitude()
+            if (step > HALF_TURN) {
+                offset -= FULL_TURN
+            } else if (step < -HALF_TURN) {
+                offset += FULL_TURN
+            }
+            Pair(point.longitude() + offset, point.latitude())
+        }
+    }
+
+    /** Keeps the part of the ring on one side of the meridian, adding a point at each crossing. */
+    private fun clipRing(
+        ring: List<Pair<Double, Double>>,
+        meridian: Double,
+        keepEast: Boolean
+    ): List<Pair<Double, Double>> {
+        val kept = mutableListOf<Pair<Double, Double>>()
+        ring.forEachIndexed { index, (lng, lat) ->
+            val (prevLng, prevLat) = ring[if (index == 0) ring.lastIndex else index - 1]
+            val inside = if (keepEast) lng >= meridian else lng <= meridian
+            val prevInside = if (keepEast) prevLng >= meridian else prevLng <= meridian
+            if (inside != prevInside) {
+                val ratio = (meridian - prevLng) / (lng - prevLng)
+                kept.add(Pair(meridian, prevLat + (lat - prevLat) * ratio))
+            }
+            if (inside) {
+                kept.add(Pair(lng, lat))
+            }
+        }
+        return kept
+    }
+
 }
